The login screen lets attempts overlap. Submitting credentials twice, or picking a social login while a credential login is running, leaves both attempts reporting, so a result from an abandoned attempt can overwrite the newer one. A social login also never shows loading or failure in the view state, and a corrected form keeps its old field warnings while the new login runs. Only the latest login attempt should count, and the form should follow it from start to finish, whichever kind it is. Social login states must still arrive as view effects as they do now.

Every call to `action` launches a new coroutine on `viewModelScope`, and nothing remembers the coroutine launched before it. The existing comment admits the result: two quick submissions can collect their flows at the same time. Both flows write to the same view state and the same effect stream, so what the user sees depends on which answer arrives last, not on which login was asked for last.

The two login kinds also treat the view state differently. Credential states go through `handleState`, which maps loading and failure into `OAuthLoginViewState`. The social branch only calls `updateViewEffect`, so a running or failed social login is absent from the view state. If a credential login has already set `isLoading`, a social login started on top of it does nothing about that flag.

There is a smaller gap in the same area. When validation succeeds, the `else` branch returns `true` and leaves the view state as it was. A warning from an earlier submit therefore stays on a field that is now correct, and it lasts until a failure or another validation rewrites it. All three problems have one cause: the form has no notion of a current attempt.

Take an email of three spaces with password "x", followed by "a@example.com" with the same password. The first submit trims the email to an empty string and sets `isEmailValid` to false. Under the present code the second submit passes validation, but `isEmailValid` stays false while the login is loading. With the new code the second submit sets both validity flags to true, `isLoading` to false and `error` to null before `loginWithCredentials` is called.

Now take a credential login that has reported `Loading` with `isLoading` true, and a social login started before it answers. Today both flows are collected. If the social exchange succeeds first and the credential exchange fails later, the success effect is followed by an error in the view state. With the new code the credential attempt is cancelled, the form is reset so `isLoading` is false, and from then on only the social flow drives the screen.

I choose to let the newest attempt win instead of ignoring new submissions while one is active. Ignoring them looks attractive for a double tap, but it depends on every login flow completing. If a flow stays open after reporting a failure, its job stays active and the user can never try again. Replacing the old attempt works in both cases, and it also suits someone who notices a typo or changes their mind about how to sign in.

The cancellation has to happen in `startAttempt` itself, before the new coroutine is launched. If the new coroutine did it as its first step, a third submission could cancel that coroutine before it ever ran, and the first attempt would then carry on. `startAttempt` is marked `@Synchronized` because `handleAction` and direct calls to `action` may well arrive on different threads, and reading and replacing `currentAttempt` must be one step.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. An old attempt that is in the middle of `updateViewState` may finish that call after it has been cancelled. Each attempt therefore runs while holding `attemptMutex`, so the new one touches the form only after the old one has let go. I prefer this to joining the previous job: with three quick attempts, the second can be cancelled while it is joining the first, and the third would then wait only for the second.

For social logins I add `handleSocialState`, which passes each state to `handleState` and then emits `Loading` and `TokenExchangeFailed` as effects too. `handleState` already emits the success and every remaining state as an effect, so each social state still produces exactly one effect. The tracker is still called before the success effect, now from one place for both login kinds. The credential path keeps using `handleState` directly, so its loading and failure states do not start to appear as effects.

A social failure therefore reaches observers twice, once in the view state and once as an effect. That is intended, since the view state should describe the form and the effects must keep arriving. The login fragment holds this view model and probably renders both, so it still has to be checked that it does not show the same message in two places.

Once social loading reaches the view state, something has to guarantee that it ends. A flow might report loading and then finish with `AccountAlreadyExist`, without a final `Loading` whose flag is false. `startAttempt` handles this by clearing `isLoading` when the attempt returns and the flag is still set. The same step covers a submission that fails validation, because that attempt returns without making a login call. It does not help if a flow stays open with loading set, but then the flow itself still claims to be working.

Resetting the form at the start of a valid attempt should be invisible in the common case. On a fresh screen the reset values are the same as those in `defaultState`: not loading, both fields valid and no error. The visible change appears only after an earlier attempt has left something behind. When a running login is replaced, loading may go off briefly before the new flow reports its own `Loading`, and I accept that in exchange for never showing a flag that belongs to a dead attempt.

Some things stay deliberately as they are. Actions other than the two login kinds still fall into the empty `else` branch, and because that branch does not go through `startAttempt`, they cannot cancel a running login. The email is still trimmed and the password is not. Neither the constructor nor the signature of `action` changes, so the fragment that constructs the view model needs no adjustment. Cancelling on the client does not undo an exchange the server has already accepted, and whether the repositories cope with being cancelled midway still has to be checked.

A test should use fake login flows it can hold open. It should start a credential login, start a social login over it, release the first flow with a failure, and assert that this failure never reaches the view state. Other cases should pin that a social `Loading` and `TokenExchangeFailed` each appear in the view state and once as an effect, that a corrected submit clears the old field flag before any result, that `isLoading` is false after a flow ends on `AccountAlreadyExist`, and that three rapid submissions leave only the last one reporting.

@@ -1,12 +1,13 @@
 /*
- * Drives the login screen. Each action is handled in a coroutine launched in viewModelScope on the
- * injected dispatcher. Credential submissions are trimmed and validated first: invalid fields are
+ * Drives the login screen. Each login action is an attempt that runs in a coroutine launched in
+ * viewModelScope on the injected dispatcher. Only the newest attempt counts: starting one cancels
+ * the one before it. Credential submissions are trimmed and validated first: invalid fields are
  * flagged in view state and no login call is made. Valid credentials go to loginWithCredentials
  * and social tokens go to loginWithToken, both supplied by BaseOAuthLoginActions, and the
- * OAuthFlowState stream each returns is collected. Credential results pass through handleState,
- * which maps loading and failure into OAuthLoginViewState. Every social-login state is emitted as
- * a view effect. On a successful exchange, both paths record the user's id and email with the
- * analytics tracker.
+ * OAuthFlowState stream each returns is collected. The results of both pass through handleState,
+ * which maps loading and failure into OAuthLoginViewState. Every social-login state is also
+ * emitted as a view effect. On a successful exchange, both paths record the user's id and email
+ * with the analytics tracker.
  */
 package io.mitavik.authflow.login
 
@@ -22,7 +23,10 @@
 import io.mitavik.repo.user.UserRepo
 import io.mitavik.utils.viewmodel.BaseViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * View Model for the OAuth login process
@@ -55,44 +59,64 @@
     override fun defaultState() = defaultState
 
     /**
+     * The newest login attempt, which may already be finished. Only startAttempt touches it.
+     */
+    private var currentAttempt: Job? = null
+
+    /**
+     * Held by an attempt for as long as it may write to the view state or emit effects.
+     */
+    private val attemptMutex = Mutex()
+
+    /**
      * Sends actions arriving through the BaseViewModel override into action.
      */
     override fun handleAction(action: AuthAction) = action(action)
 
     /**
-     * Entry point for actions
+     * Entry point for actions. A login action replaces the login attempt that is still running.
      * @param input [AuthAction]s
      */
     fun action(input: AuthAction) {
-        // Each action gets its own coroutine, so two quick submissions can run and collect their
-        // flows at the same time.
-        viewModelScope.launch(dispatcher) {
-            // AuthAction types other than these two fall into the empty else branch and are
-            // ignored.
-            when (input) {
-                is AuthAction.CredentialsSubmitted -> {
-                    // The email is trimmed before validation, so a whitespace-only email counts as
-                    // blank, and the trimmed value is what gets sent. The password is not trimmed.
-                    input.email.trim().also {
-                        if (validateCredentialInput(it, input.password)) {
-                            loginWithCredentials(it, input.password).collect(::handleState)
-                        }
-                    }
+        // AuthAction types other than these two fall into the empty else branch and are ignored,
+        // so they leave a running attempt alone.
+        when (input) {
+            is AuthAction.CredentialsSubmitted -> startAttempt {
+                // The email is trimmed before validation, so a whitespace-only email counts as
+                // blank, and the trimmed value is what gets sent. The password is not trimmed.
+                val email = input.email.trim()
+                if (validateCredentialInput(email, input.password)) {
+                    loginWithCredentials(email, input.password).collect(::handleState)
                 }
-                is AuthAction.SocialLoginAction -> {
-                    // Unlike the credential path, these states skip handleState, so Loading and
-                    // failures never reach the view state and are emitted only as effects.
-                    loginWithToken(input.token).collect { state ->
-                        if (state is OAuthFlowState.TokenExchangeSuccessful) {
-                            analyticsCassetteTape.setUserEmail(
-                                state.userEntity.userId.toString(),
-                                state.userEntity.email.toString()
-                            )
-                        }
-                        updateViewEffect(state)
-                    }
+            }
+            is AuthAction.SocialLoginAction -> startAttempt {
+                // There are no fields to validate, so only the traces of an earlier attempt have
+                // to be cleared.
+                resetForm()
+                loginWithToken(input.token).collect(::handleSocialState)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Runs a login attempt in place of the one before it
+     * @param attempt The whole attempt, from validation to the last state of its flow
+     */
+    @Synchronized
+    private fun startAttempt(attempt: suspend () -> Unit) {
+        // Cancelled here and not in the new coroutine, which may itself be replaced before it
+        // gets to run.
+        currentAttempt?.cancel()
+        currentAttempt = viewModelScope.launch(dispatcher) {
+            // Cancellation is cooperative, so the lock makes this attempt wait until the replaced
+            // one has really stopped.
+            attemptMutex.withLock {
+                attempt()
+                // Not every flow reports the end of loading before it completes.
+                if (currentState.isLoading) {
+                    updateViewState(currentState.copy(isLoading = false))
                 }
-                else -> {}
             }
         }
     }
@@ -143,16 +167,42 @@
                 false
             }
             else -> {
-                // The view state is left unchanged here, so validity flags set false by an earlier
-                // submit stay false through Loading updates until a failure or another validation
-                // rewrites them.
+                // Validity flags set false by an earlier submit, and any earlier error, are cleared
+                // before the login call starts.
+                resetForm()
                 true
             }
         }
     }
 
     /**
-     * Handles the state of the authentication flow
+     * Clears what an earlier attempt left in the form: loading, field flags and error.
+     */
+    private suspend fun resetForm() {
+        updateViewState(
+            currentState.copy(
+                isLoading = false,
+                isEmailValid = true,
+                isPasswordValid = true,
+                error = null
+            )
+        )
+    }
+
+    /**
+     * Handles the state of a social login, where every state is also a view effect
+     * @param state The state of the social login flow
+     */
+    private suspend fun handleSocialState(state: OAuthFlowState) {
+        handleState(state)
+        // handleState emits all other states as effects itself.
+        if (state is OAuthFlowState.Loading || state is OAuthFlowState.TokenExchangeFailed) {
+            updateViewEffect(state)
+        }
+    }
+
+    /**
+     * Handles the state of the authentication flow, for credential and social logins alike
      * @param state The state of the authentication flow
      */
     private suspend fun handleState(state: OAuthFlowState) {
@@ -186,6 +236,7 @@
             }
             else -> {
                 // AccountAlreadyExist and any other state is forwarded unchanged as a view effect.
+                // If loading is still set when the flow completes, startAttempt clears it.
                 updateViewEffect(state)
             }
         }
